Changing the gamepad remap while a button is being held leaves a key stuck in the game. The press goes out under the old mapping. The release is translated with the new one, so the game gets a release for a key it never saw pressed, and the original key stays down. Going from a remapped button back to stock has the same result. A press and its release, and any repeats in between, should always reach the game as the same key, whatever happens to the mapping meanwhile. New presses should pick up the new mapping straight away.

Today `apply` is stateless. For every gamepad event it looks up the slot of the key code and returns the event unchanged if the slot is unknown or `to[i] == i`. Otherwise it rebuilds the event with `KEYS[to[i]]` as the key code. That is right as long as the mapping never changes between a button going down and coming up. But `set` and `reset` rewrite `to` at any moment. The settings UI calls `pad.set(padSource, target)` and `pad.reset()` while the game is running, and nothing stops a player from holding a button while doing so. Each half of a press is translated on its own, against whatever `to` holds at that instant.

Here is a concrete case. With the stock mapping, the player holds A. The ACTION_DOWN for KEYCODE_BUTTON_A arrives, `to[0]` is 0, and the event goes through as BUTTON_A. Now `set(0, 1)` runs, so `to[0]` becomes 1 and `to[1]` becomes 0. When A is released, the ACTION_UP for BUTTON_A finds `to[0] == 1` and is sent as BUTTON_B. The game sees B released, though B was never pressed, and it never sees A released. From its point of view A is held until the player happens to press and release the physical B button, which now sends A.

The reverse is just as bad. Suppose A and B are swapped and the player holds A, so the down goes out as BUTTON_B. Then `reset()` restores the identity mapping. The release of A now hits `to[0] == i`, and the early return hands the original BUTTON_A up event to the game. BUTTON_B stays down. Key repeats have the same flaw: a long press that spans the change starts repeating a different key halfway through.

The root cause is that a press is a pair of events, but the mapping is consulted per event. The fix is to decide the outgoing key once, when the press starts, and remember that decision until the press ends. On an ACTION_DOWN with a repeat count of 0, the current mapping is used and the chosen key code is recorded. Repeats and the ACTION_UP reuse the recorded code, and the ACTION_UP forgets it. New presses always see the latest `to`, so a remap still takes effect on the very next press, which is what the UI promises.

The record has to be keyed by more than the slot. Two controllers can hold the same physical button at once. If the record were a plain array indexed by slot, the second controller's press after a remap would overwrite the first one's, and the first controller's release would go out as the wrong key. I key it by device id and slot together. I pack them into one long: the device id shifted up 32 bits, OR-ed with the slot index. The slot is always a small non-negative number, so the low half never collides with the sign-extended high half, even for negative device ids. A `HashMap<Long, Integer>` holds these. It is tiny, since at most a handful of buttons are held at once, and every release removes its entry.

I considered sending synthetic releases from `set` and `reset` for whatever is held, then re-pressing under the new mapping. That would need this class to dispatch events itself, which it does not do today. Its only contract is to turn one incoming event into one outgoing event. It would also make the game see a button lift and come back down that the player never let go of. Keeping the press consistent until the real release is simpler and stays inside `apply`.

The early return has to change shape. The test `to[i] == i` can no longer decide pass-through, because a button can sit at its own slot now and still owe a release under another key. Instead, I compute the outgoing code first and return the original event object only when that code equals `e.getKeyCode()`. For every event the old code passed through, with a stable mapping and no press spanning a change, the outgoing code equals the incoming one. So those events still come back as the very same object. The test's `assertSame(key, pad.apply(key))` keeps holding, and callers that forward the result to `super.dispatchKeyEvent` see no difference. Non-gamepad events and unlisted keys still return before any lookup, so nothing is recorded for them.

Some edge cases fall out of the event stream. A release can arrive without a recorded press, for example when the button was already down as the activity started. In that case there is nothing better than the current mapping, which is what the code did before. A repeat without a recorded press, for the same reason, uses the current mapping and records it, so the release that follows matches the repeats. A fresh down for a key that is already recorded means a release was lost somewhere. The new press replaces the stale entry rather than keeping a key from a mapping that may be long gone. ACTION_MULTIPLE and any other action do not start or end a press, so they use the current mapping without touching the record, as before. A canceled release still carries ACTION_UP, so it is matched to its press and clears the entry like any other release.

Recording also happens for buttons that go out unchanged. That is deliberate: it is exactly how the reset case is fixed. A button pressed while stock records its own code, so if a remap lands mid-press, the release still goes out as that code. In that case the release returns the original object. When the recorded code differs from what the event carries, a new event is built from all the same fields, with only the key code replaced, as before.

The comments need to follow. The class comment gains a sentence saying that a press and its release always reach the game as the same key. The comment above the early return no longer describes the condition, so I rewrite it for the new one. The `set` doc already claims that reassigning never orphans anything, which is true of the command table. I add that a button held at that moment finishes its press under its old command. `reset` gets the same note. The saved format, `summary`, `target` and the permutation invariant are untouched.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them alphabetically next to the existing `java.util` ones.

A test should pin down both directions. First, build a gamepad-sourced ACTION_DOWN for BUTTON_A and apply it, call `set(0, 1)`, then apply the matching ACTION_UP. Under the current lines that release comes out as BUTTON_B. It should come out as BUTTON_A, and a second press after the release should come out as BUTTON_B. Second, with A and B swapped, a down for A goes out as BUTTON_B; after `reset()` the up must also be BUTTON_B, where today it is the original BUTTON_A event. A third case is two device ids holding A across a remap, each release matching its own press. The existing pass-through assertion should keep using `assertSame`.

@@ -6,11 +6,14 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-button gamepad remap ("what you press" to "what the game gets"). Applied only to
- * events whose source is a gamepad; everything else passes through unchanged.
+ * events whose source is a gamepad; everything else passes through unchanged. A press and
+ * its release always reach the game as the same key, even if the mapping changes in between.
  */
 final class PadMap {
   // Order fixes the slot index and the saved mapping layout.
@@ -33,6 +36,10 @@
   // to[i] is the slot whose command now answers slot i's button. Always a permutation,
   // so no two buttons can ever fire the same command.
   private final int[] to = new int[KEYS.length];
+  // Key code each held button's press was sent as, keyed by device id (high half) and slot
+  // (low half), so repeats and the release go out as that same key even if `to` changed
+  // mid-press. Entries leave on release.
+  private final Map<Long, Integer> held = new HashMap<>();
 
   PadMap(Context ctx) {
     prefs = ctx.getSharedPreferences("pad", Context.MODE_PRIVATE);
@@ -68,12 +75,44 @@
     // Requires every SOURCE_GAMEPAD bit, not just any overlap with it.
     if ((e.getSource() & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD) return e;
     int i = index(e.getKeyCode());
-    // Unlisted keys and buttons left at their own slot return the original event object.
-    if (i < 0 || to[i] == i) return e;
+    // Unlisted keys return the original event object.
+    if (i < 0) return e;
+    int out = outgoing(e, i);
+    // Events that leave with their own key code return the original event object.
+    if (out == e.getKeyCode()) return e;
     // Same event with only the key code replaced.
-    return new KeyEvent(e.getDownTime(), e.getEventTime(), e.getAction(), KEYS[to[i]],
+    return new KeyEvent(e.getDownTime(), e.getEventTime(), e.getAction(), out,
         e.getRepeatCount(), e.getMetaState(), e.getDeviceId(), e.getScanCode(),
         e.getFlags(), e.getSource());
+  }
+
+  /**
+   * Key code that slot {@code i}'s event goes out as. A fresh press takes the current mapping
+   * and remembers it; repeats and the release reuse what the press was sent as, so a remap
+   * while the button is held cannot leave a key stuck down in the game.
+   */
+  private int outgoing(KeyEvent e, int i) {
+    // Slot is small and non-negative, so it never collides with the shifted device id.
+    long key = ((long) e.getDeviceId() << 32) | i;
+    Integer pressed = held.get(key);
+    switch (e.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        // A fresh press replaces any stale entry left by a lost release. A repeat with no
+        // recorded press (held since before we saw it) records the current mapping so its
+        // release matches.
+        if (e.getRepeatCount() == 0 || pressed == null) {
+          int code = KEYS[to[i]];
+          held.put(key, code);
+          return code;
+        }
+        return pressed;
+      case KeyEvent.ACTION_UP:
+        held.remove(key);
+        // A release with no recorded press can only follow the current mapping.
+        return pressed != null ? pressed : KEYS[to[i]];
+      default:
+        return KEYS[to[i]];
+    }
   }
 
   /** Which slot's command physical button {@code i} now answers. */
@@ -84,6 +123,8 @@
   /**
    * Points button {@code i} at slot {@code t}. Whichever button held {@code t} takes over
    * button {@code i}'s old command, so reassigning never orphans or duplicates anything.
+   * A button held while this runs finishes its press under its old command; the new one
+   * applies from its next press.
    */
   void set(int i, int t) {
     // t must be a valid slot index (0 to KEYS.length - 1).
@@ -99,6 +140,7 @@
     save();
   }
 
+  /** Back to stock. Like {@link #set}, buttons held right now keep their old command until released. */
   void reset() {
     for (int i = 0; i < KEYS.length; i++) to[i] = i;
     save();
